A category with no entries still shows a bare "0" next to its label, and there is no way to hide the count from code. Screens such as a wall header that show empty categories need the number hidden while it is zero and shown again once it changes.

Right now the count always shows. `applyAttributes` writes `String.valueOf(categoryCount)` into `countView`, and `setCategoryCount` does the same whenever the value changes. Nothing ever touches the view's visibility. A button whose count is 0 therefore reads "0" with no way to suppress it. The wall header probably hits this often, since it pushes follower, post and photo counts that can be zero.

A new XML attribute is not an option, because the styleable entries live elsewhere and I should not invent one. A programmatic switch fits better: callers already drive the count through `setCategoryCount`, and the same code can turn the switch on. I add a `hideCountWhenZero` flag, a public `setHideCountWhenZero(boolean)`, and a private helper that sets `countView` to `View.GONE` when the flag is on and the count is 0, and to `View.VISIBLE` otherwise. The helper needs `android.view.View`, so that import comes with it. I give the field no initializer. Its default is false, and an initializer would run after the super constructor, which probably already calls the hooks.

I want buttons that never turn the flag on to behave exactly as before, and that includes whatever visibility the layout gives `countView`. So `setCategoryCount` only touches visibility while the flag is set. Turning the flag off calls the helper, which restores `VISIBLE`. The setter does nothing if the flag is unchanged. `applyAttributes` stays untouched: the flag cannot be on yet during construction, and its comment about writing "0" still holds. The existing early return in `setCategoryCount` is still correct, because visibility depends only on the count and the flag, and the setter handles a change of flag on its own.

Two examples. Today, `setCategoryCount(0)` after 3 shows "0". With the flag on, the text becomes "0" and the view goes `GONE`. A later `setCategoryCount(4)` sets "4" and makes it `VISIBLE`. With the flag off, both calls behave exactly as before. A test should check visibility after enabling the flag at count 0, after moving from 0 to a non-zero count, and after disabling the flag again.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tornerio.app.exlib.ColorIds;
@@ -29,6 +30,10 @@
      * view is expected to show.
      */
     int categoryCount = 0;
+    /**
+     * When true, the count view is hidden while categoryCount is 0 instead of showing "0".
+     */
+    boolean hideCountWhenZero;
 
     public CategoricalButton(Context context) {
         super(context);
@@ -90,7 +95,21 @@
         if (categoryCount != this.categoryCount) {
             this.categoryCount = categoryCount;
             countView.setText(String.valueOf(this.categoryCount));
+            if (hideCountWhenZero) {
+                updateCountVisibility();
+            }
         }
+    }
+
+    public void setHideCountWhenZero(boolean hide) {
+        if (hide != hideCountWhenZero) {
+            hideCountWhenZero = hide;
+            updateCountVisibility();
+        }
+    }
+
+    private void updateCountVisibility() {
+        countView.setVisibility(hideCountWhenZero && categoryCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setCategoryTypeLabel(String label) {
